The gift card list is loaded page by page, but a page result only carries the cards and the total spendable value. It does not say which page it holds, how large that page was meant to be, or whether another page is likely to follow. So the screen has to remember what it asked for and guess on its own when to stop loading. Each result should describe its own page and whether more cards probably follow. A request with no usable page size must never claim that more follow, so the list cannot keep loading forever.

Today getConnection reads pageNo and pageSize out of the SortedParameter it is given and passes them straight to the giftcard/list endpoint. parseResultInSuccess then fills the Result with mGiftcardValue and one GiftcardItem per entry in the giftcards array. Once the request is built, the task forgets both page values, so the Result cannot say which page it answers.

That leaves the caller to keep the page bookkeeping itself. The fragment that handles success gets a Result and probably needs to know two things: which page to ask for next, and whether to ask at all. The only signal the response offers is the number of cards in the array compared with the page size requested. But pageSize is gone by the time parseResultInSuccess runs, because that method sees the JSON and the Result and not the params.

I want the task to remember the page it asked for. I add two private fields, mRequestedPageNo and mRequestedPageSize, and set them in getConnection from the same params.getInt calls used today. The connection parameters are then filled from those fields, so the server receives exactly the values it receives now. For a caller that puts pageNo 2 and pageSize 20 into params, the request still carries 2 and 20. The only difference is that the task keeps them.

The comment in getConnection says the page values are read from params and not kept in the task. Half of that becomes false, so I rewrite it: they are still read fresh from params on every run, which is the point of the original remark, and they are now also kept until the run's result is parsed. The file header also says parseResultInSuccess fills cards next to the total value, and it should mention the page details.

In parseResultInSuccess, after the loop over the cards, I copy mRequestedPageNo and mRequestedPageSize into new Result fields mPageNo and mPageSize. I then set mHasMore to true only when mRequestedPageSize is greater than zero and giftcards.length() is at least mRequestedPageSize. A full page means the server may have more. A short page means the list has ended.

The guard on the size matters. The test builds the task and calls it with an empty SortedParameter, so pageSize probably comes back as zero or some default, depending on how getInt treats a missing key. If it is zero, a bare length comparison would make every response look full, because any length is at least zero. Then a caller that keeps loading while mHasMore is set would never stop. With the guard, a zero or negative size always gives mHasMore false. For that same empty-params call the Result still carries whatever cards and value the server returns, exactly as now, plus mPageNo and mPageSize equal to what was sent.

Two worked cases. With pageSize 20 and a response of 20 cards, today's Result holds 20 items and no page details, while the new one holds 20 items, mPageSize 20 and mHasMore true. With pageSize 20 and 7 cards, today's Result holds 7 items, and the new one holds 7 items with mHasMore false. The known cost of this rule is that a last page which is exactly full reports mHasMore true, so one more request comes back empty and reports false. Without a total count from the server that is the honest answer, and I would rather not invent a field the endpoint may not send.

I could ask the caller to compare mGiftcards.size() with its own page size. But that keeps the bookkeeping in every screen that pages gift cards, and the task is the place that knows both the request and the response. I add a small getNextPageNo on the Result that returns mPageNo plus one. Callers can then advance without repeating the arithmetic. Its doc says it only makes sense while mHasMore is set, and it does not assume whether pages start at zero or one.

The page fields are set after the loop, so if a card is missing availableBalance, totalBalance or expiredTime, the JSONException still becomes a ResultException just as now. The partly filled Result then carries no page details, which is fine, because a failed result is not meant to be read. mGiftcardValue, the card fields and their defaults do not change, and the constructor and Result type stay the same, so the fragment and the test compile as they do today. The new Result fields are plain int and boolean, so serialising a Result still works.

A test should pin down three things: mHasMore is true when the card count equals pageSize, false when it is smaller, and false whenever pageSize is zero. It should also check that mPageNo and mPageSize echo the request and that getNextPageNo returns mPageNo plus one.

@@ -1,8 +1,9 @@
 /*
  * Pages through the account's gift cards. getConnection passes the caller's pageNo and pageSize to
  * the list endpoint unchanged, and parseResultInSuccess appends one GiftcardItem per returned card
- * to the Result, next to the total spendable value the server reports. The class extends
- * PageableTask rather than BasePaymentTask directly.
+ * to the Result, next to the total spendable value the server reports. The Result also records the
+ * page it answers and whether a further page probably exists, judged by whether the server filled
+ * the requested page. The class extends PageableTask rather than BasePaymentTask directly.
  */
 package com.xiaomi.payment.task;
 
@@ -28,6 +29,10 @@
  * One page of the account's gift cards, with the value of those it can still spend.
  */
 public class GiftcardTask extends PageableTask<GiftcardTask.Result> {
+    // The page the current run asked for, kept so parseResultInSuccess can describe it.
+    private int mRequestedPageNo;
+    private int mRequestedPageSize;
+
     public GiftcardTask(Context context, Session session) {
         super(context, session, Result.class);
     }
@@ -37,10 +42,13 @@
         Connection connection = ConnectionFactory.createAccountConnection(
                 MibiConstants.getUrl("giftcard/list"), mSession);
         Connection.Parameter parameter = connection.getParameter();
-        // pageNo and pageSize are read from params rather than kept in this task, unlike
-        // BillRecordTask's offset, so each run asks for whatever page the caller put there.
-        parameter.add("pageNo", params.getInt("pageNo"));
-        parameter.add("pageSize", params.getInt("pageSize"));
+        // pageNo and pageSize are read from params on every run, unlike BillRecordTask's offset,
+        // so each run asks for whatever page the caller put there. They are remembered only until
+        // this run's result is parsed, to tell the caller which page it got.
+        mRequestedPageNo = params.getInt("pageNo");
+        mRequestedPageSize = params.getInt("pageSize");
+        parameter.add("pageNo", mRequestedPageNo);
+        parameter.add("pageSize", mRequestedPageSize);
         return connection;
     }
 
@@ -70,6 +78,11 @@
                 item.mAppTitle = giftcard.optString("appTitle");
                 result.mGiftcards.add(item);
             }
+            result.mPageNo = mRequestedPageNo;
+            result.mPageSize = mRequestedPageSize;
+            // A full page may be followed by another; a short one ends the list. Without a usable
+            // page size every response would look full, so that case never reports more.
+            result.mHasMore = mRequestedPageSize > 0 && giftcards.length() >= mRequestedPageSize;
         } catch (JSONException e) {
             throw new ResultException(e);
         }
@@ -78,6 +91,15 @@
     public static class Result extends BasePaymentTask.Result {
         public ArrayList<GiftcardItem> mGiftcards = new ArrayList<GiftcardItem>();
         public long mGiftcardValue;
+        /** The page number this result was requested with. */
+        public int mPageNo;
+        /** The page size this result was requested with. */
+        public int mPageSize;
+        /**
+         * Whether another page probably follows: true when the server returned a full page. A last
+         * page that happens to be exactly full still reads true, and the next page comes back empty.
+         */
+        public boolean mHasMore;
 
         public static class GiftcardItem implements Serializable {
             public long mGiftcardAvailableBalance;
@@ -91,5 +113,12 @@
             public String mPackageName;
             public String mAppTitle;
         }
+
+        /**
+         * The page to ask for after this one. Only meaningful while {@link #mHasMore} is true.
+         */
+        public int getNextPageNo() {
+            return mPageNo + 1;
+        }
     }
 }
